The quadcopter model passes whatever piloting numbers it is given straight to the drone, even though they are documented as percentages from -100 to 100. A value of 150 or -250 goes out unchanged. The model also forgets what it last sent. Screens cannot tell whether the drone is being steered, and there is no single call to bring all four axes back to zero. The last camera orientation that was asked for is lost in the same way. Piloting values should be kept within their documented range, and the last piloting command and camera orientation should be readable.

Today `setPilotingCommand` takes four ints and sends them unchanged, together with a flag. The flag is 1 when roll or pitch is nonzero and 0 otherwise. The javadoc says each value is a percentage from -100 to 100 of a maximum, but nothing enforces that. Any caller that scales a joystick position slightly wrong, or adds trims on top, can pass a value far outside the range. Whatever the drone does with a 250% command, the model should not be the place where such a value gets through.

The second gap is that the model keeps nothing of the piloting or camera commands. The four bounded settings have fields, because the drone reports them through `onState`. Piloting values and camera orientation are only sent. The joystick handler calls `setPilotingCommand(mRoll, mPitch, mYaw, mGaz)` and `setCameraOrientation(0, 0)`. Any other part of the app that wants to know whether the drone is being steered has to reach into the handler, which is the wrong owner for that knowledge.

I want to clamp each piloting value to the documented range inside the model, keep the clamped values in fields, and offer read access plus a one-call way to zero all four axes. I also want to keep the last requested camera tilt and pan. All of this is one concern: commands that the drone does not echo back through `onState` should still be known to the model.

I considered clamping in the joystick handler instead. That would cover only one caller. The documented range belongs to this method's contract, so the model is where it should be enforced. I also considered extending the local-tracking idea to the four bounded settings, so that a getter would show a new value right after its setter. I reject that. The header comment states plainly that those getters show a value only once the drone reports it back. That is deliberate, because the drone may refuse or adjust the value, and I keep it as it is. For piloting and camera orientation there is no reported state at all, so the last value sent is the only thing the model can know.

I put the limit in one private constant, `PILOTING_LIMIT = 100`, next to the top of the class. I add a private static `clampPiloting` helper at the end of the class that returns `Math.max(-PILOTING_LIMIT, Math.min(PILOTING_LIMIT, value))`. This stays correct even for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because it never negates or adds to the input. `Math` comes from java.lang, so no import is needed.

In `setPilotingCommand`, each argument goes through the helper and into `mRoll`, `mPitch`, `mYaw` and `mGaz`. The command is then built from those fields. The flag is still computed only from roll and pitch, now the clamped ones. Clamping never turns a nonzero value into zero or a zero into nonzero, so the flag is the same as today for every input. The existing comment about the flag stays true, and so do its examples. Roll 0, pitch 20 still gives 1, and roll 0, pitch 0, yaw 50 still gives 0.

Here is a concrete input: roll 150, pitch 0, yaw -250, gaz 40. Today the drone receives flag 1, then 150, 0, -250, 40. With the new lines it receives flag 1, then 100, 0, -100, 40, and those same four numbers are stored. A second input, roll 0, pitch 0, yaw 50, gaz 0, is already in range. It is sent exactly as before, as flag 0, then 0, 0, 50, 0, and `isPilotingActive` afterwards returns true because yaw is nonzero.

The new public members use deliberately specific names: `getPilotingRoll`, `getPilotingPitch`, `getPilotingYaw`, `getPilotingGaz`, `isPilotingActive` and `stopPiloting`. The superclass probably has its own getters, and bare names like `getRoll` or `hover` are more likely to collide with something there or in the two subclasses. `stopPiloting` simply calls `setPilotingCommand(0, 0, 0, 0)`, so it sends flag 0 and four zeros and leaves the stored values at zero. Routing it through the same method keeps a single place where piloting commands are built.

For the camera, `setCameraOrientation` first stores `tilt` and `pan` in `mCameraTilt` and `mCameraPan`, then sends the same two-element array as before, tilt first. I do not clamp the camera angles. The model has no known bounds for them, and inventing limits would change what reaches the drone for no stated reason. `getCameraTilt` and `getCameraPan` return the last requested values, 0 before any request. Their javadoc says clearly that this is what was asked for, not what the drone reports.

All new instance fields are primitives that start at zero. This matches the "nothing sent yet" state and needs no constructor change, so `ModelStore` and the subclasses construct the model exactly as before. `BebopModel` overrides `onState` and delegates to super, and `onState` is untouched. The settings builders use only the bounded getters and setters, which do not change. The one behaviour a caller can notice is the clamping of out-of-range piloting values, which is the point of the work. The header comment says the setters never touch the fields. That is no longer true of the piloting and camera methods, so I reword it to cover the setting setters only and add a sentence about what is now kept locally.

I add no synchronisation. The joystick handler probably drives these calls from one thread, and the stored values are single ints and floats that a reader uses only for display or decisions. Skipping a send when the values have not changed would also be tempting. I leave that out, because the piloting command is probably sent repeatedly on purpose, and suppressing repeats could alter how the drone treats a held stick.

A test should pin down several things. With a stub `sendCommand`, values of ±100 pass unchanged, 101 and -101 become 100 and -100, and `Integer.MIN_VALUE` becomes -100. The flag is unchanged for the comment's examples. The stored getters return the clamped values. `stopPiloting` sends four zeros and makes `isPilotingActive` false. After `setCameraOrientation(12.5f, -30f)`, the camera getters return those two numbers while the sent array is still tilt then pan.

@@ -1,8 +1,10 @@
 /*
  * Keeps the quadcopter settings the drone reports and sends piloting and setting commands to it.
  * State arrives through onState, which stores the four bounded settings and hands every other key
- * to DroneModel; the getters return those stored values. The setters only send a command and never
- * touch the fields, so a getter shows a new value only after the drone reports it back.
+ * to DroneModel; the getters return those stored values. The setting setters only send a command and
+ * never touch those fields, so a getter shows a new value only after the drone reports it back.
+ * Piloting values and the camera orientation are never reported back, so the model keeps the last
+ * ones it sent itself; piloting values are limited to -100..100 before they are sent and kept.
  */
 package com.renrinix.freeflight.piloting.model.quadcopter;
 
@@ -20,6 +22,11 @@
 public class QuadcopterModel extends DroneModel {
 
     /**
+     * The largest magnitude a piloting value may have, as a percentage of the matching maximum.
+     */
+    private static final int PILOTING_LIMIT = 100;
+
+    /**
      * All four settings start with zero values and bounds until the drone's first report replaces
      * them.
      */
@@ -31,6 +38,21 @@
     private DoubleBoundedState mMaxVerticalSpeedState = new DoubleBoundedState(0, 0, 0);
     @NonNull
     private DoubleBoundedState mMaxRotationSpeedState = new DoubleBoundedState(0, 0, 0);
+
+    /**
+     * The last piloting values sent, each already limited to -100..100; all zero until the first
+     * piloting command.
+     */
+    private int mRoll;
+    private int mPitch;
+    private int mYaw;
+    private int mGaz;
+
+    /**
+     * The last camera orientation requested, in degrees; all zero until the first request.
+     */
+    private float mCameraTilt;
+    private float mCameraPan;
 
     public QuadcopterModel(@NonNull ARDISCOVERY_PRODUCT_ENUM product, @NonNull String name,
                            @Nullable ARDeviceController deviceController) {
@@ -74,24 +96,75 @@
 
     /**
      * Sends the piloting values, each a percentage from -100 to 100 of the maximum tilt (roll,
-     * pitch), rotation speed (yaw) and vertical speed (gaz).
+     * pitch), rotation speed (yaw) and vertical speed (gaz). A value outside that range is limited
+     * to its nearest end before it is sent and remembered.
      */
     public void setPilotingCommand(int roll, int pitch, int yaw, int gaz) {
+        mRoll = clampPiloting(roll);
+        mPitch = clampPiloting(pitch);
+        mYaw = clampPiloting(yaw);
+        mGaz = clampPiloting(gaz);
         // The flag sent before the four values is 1 when roll or pitch is nonzero and 0 otherwise;
         // yaw and gaz never set it, so roll 0, pitch 20 gives 1, while roll 0, pitch 0, yaw 50
         // gives 0.
-        sendCommand(ARDeviceController.COMMAND_PILOTING, roll != 0 || pitch != 0 ? 1 : 0, roll, pitch, yaw, gaz);
+        sendCommand(ARDeviceController.COMMAND_PILOTING, mRoll != 0 || mPitch != 0 ? 1 : 0, mRoll, mPitch, mYaw, mGaz);
+    }
+
+    /**
+     * Sends all four piloting values as zero, so the drone stops moving and hovers.
+     */
+    public void stopPiloting() {
+        setPilotingCommand(0, 0, 0, 0);
+    }
+
+    /**
+     * @return true when the last piloting command sent had any nonzero value
+     */
+    public boolean isPilotingActive() {
+        return mRoll != 0 || mPitch != 0 || mYaw != 0 || mGaz != 0;
+    }
+
+    public int getPilotingRoll() {
+        return mRoll;
+    }
+
+    public int getPilotingPitch() {
+        return mPitch;
+    }
+
+    public int getPilotingYaw() {
+        return mYaw;
+    }
+
+    public int getPilotingGaz() {
+        return mGaz;
     }
 
     /**
      * Points the camera, in degrees.
      */
     public void setCameraOrientation(float tilt, float pan) {
+        mCameraTilt = tilt;
+        mCameraPan = pan;
         // Tilt and pan go as one two-element array, tilt first.
         sendCommand(ARDeviceController.COMMAND_SET_SETTING, ARDeviceController.STATE_CAMERA_ORIENTATION,
                 new float[]{tilt, pan});
     }
 
+    /**
+     * @return the last camera tilt requested, in degrees, not a value reported by the drone
+     */
+    public float getCameraTilt() {
+        return mCameraTilt;
+    }
+
+    /**
+     * @return the last camera pan requested, in degrees, not a value reported by the drone
+     */
+    public float getCameraPan() {
+        return mCameraPan;
+    }
+
     @NonNull
     public DoubleBoundedState getMaxTiltState() {
         return mMaxTiltState;
@@ -118,4 +191,11 @@
     public void setMaxRotationSpeed(float degreesPerSecond) {
         sendCommand(ARDeviceController.COMMAND_SET_SETTING, ARDeviceController.STATE_MAX_ROTATION_SPEED, degreesPerSecond);
     }
+
+    /**
+     * Limits a piloting value to -100..100.
+     */
+    private static int clampPiloting(int value) {
+        return Math.max(-PILOTING_LIMIT, Math.min(PILOTING_LIMIT, value));
+    }
 }
